The transfer detail screen repeats itself in ways that make it easy to change one case and miss its twin. The failed, successful and pending status choice is written out twice, once for outgoing and once for incoming transfers, and the two copies differ only in two text resources. The "null confirmations count as zero" rule appears three times, and the cut-and-ellipsis shortening of the hash and both addresses is copied three times. The screen should look and behave exactly as it does now. Each of these rules should be stated in one place, so a threshold or wording change touches a single spot.

Right now `initListeners()` picks the sign and the status in one big if/else on whether the wallet address matches the sender, ignoring case. Each branch has its own three-way chain. If `getIsError()` is 1, the status is failed. Else, if the null-safe confirmation count is at least 6, it is success. Else it is pending. In both branches the drawables are the same three: `ic_transfer_unsuccess`, `ic_transfer_success` and `ic_transfer_pending`. The pending text is `tv_transfer_pending` in both. Only the failed text (`tv_overcome` against `tv_receive_overcome`) and the success text (`tv_transfer_success` against `tv_receive_success`) depend on direction. About twenty lines therefore carry two bits of real difference. Anyone who changes the threshold of 6, or adds a status, has to make the same change twice and keep the copies in sync.

I want to compute direction once, as a boolean `outgoing`. The sign follows from it, and a single chain picks the status, choosing between the two direction-specific strings with a ternary where they differ. The evaluation order stays as it is: the address comparison runs first, then `getIsError()`, then the confirmation check. A null wallet address or null error flag still fails at the same point. The comment above the block already states the rule in direction-neutral terms, so it stays true and can sit over the new code unchanged.

The confirmation count is the second repeated rule. The expression `transaction.getConfirmations() == null ? 0 : transaction.getConfirmations()` appears in both status branches. The `tvConfirm` line spells the same idea a third way, as `"0"+""` or `toString()`. I plan to add a small private method, `confirmationCount()`, that returns a primitive long with null mapped to 0. The status check then compares it to 6, and `tvConfirm` shows `String.valueOf(confirmationCount())`. For a non-null Long the old `toString()` and `String.valueOf` of the unboxed value print the same digits. For null both give "0". Because `buildTransaction()` hands a long to `setConfirmations`, the stored value is probably a Long. That makes a long return type the natural fit. It also means a negative count, possible if the latest block is behind the transaction's block, still prints with its minus sign and still counts as pending.

The third repetition is the shortening of long hex strings. The hash uses `substring(0, 12)` and `substring(54, 66)`. Each address uses `substring(0, 12)` and `substring(30, 42)`, with the same "…" between. A helper `abbreviate(value, length)` that returns the first 12 characters, the ellipsis and `substring(length - 12, length)` covers all three calls: 66 gives 54 to 66 and 42 gives 30 to 42.

I considered making the helper use `value.length() - 12` instead of taking a length, since that reads more naturally. But it changes behaviour for any string longer than expected. A 70-character hash today shows characters 54 to 66. With `value.length()` it would show the last twelve instead. Passing the expected length keeps the output identical for every input and keeps the existing comment accurate. Strings shorter than the expected length still throw `StringIndexOutOfBoundsException` from the same `substring` calls. Both substrings are still evaluated left to right, so the first failure point does not move.

Two examples. First, take an outgoing transfer with `isError` 0 and null confirmations. Today the first branch runs, the count becomes 0, and 0 is not at least 6, so the screen shows the pending drawable and `tv_transfer_pending`. After the change `outgoing` is true, `confirmationCount()` returns 0, and the same pending drawable and text appear. `tvConfirm` shows "0" in both versions. Second, take an incoming transfer whose refresh sets 10 confirmations. Today the else branch picks `ic_transfer_success` with `tv_receive_success`. After the change `outgoing` is false, 10 is at least 6, and the ternary picks `tv_receive_success`. The sign is "+" in both cases.

I also looked at `buildTransaction()`. It builds a whole local Transaction only to copy its confirmations into the field, and that looks like the next thing to trim. I am leaving it alone here. Its getters on the web3j transaction, such as `getTransactionIndex().intValue()` and `getBlockNumber()`, run even when `latestBlockNumber` is null. Removing them would change which responses throw, and that is a behaviour change, not a refactor. The network-index lookup is also repeated in `initData()` and `showBlockNumber()`, but it is a one-liner, and wrapping it gains little.

The new helpers go just after `initListeners()`, ahead of the view callbacks. They are private, so nothing outside the class can depend on them. `abbreviate` is static because it touches no state. The public `start(...)` signature, the extras keys and the bound view fields stay as they are. Every existing caller that launches the screen with a wallet and a transaction keeps working untouched.

A test should pin the status mapping across the six combinations of direction and error or confirmation state. It should check the failed and success strings for each direction and that both directions share the pending string. It should check the boundary exactly: 5 confirmations gives pending and 6 gives success. It should check that `isError` 1 wins even with many confirmations, and that null confirmations show "0" in `tvConfirm` and count as pending. For the shortening, a 66-character hash and 42-character addresses should render as the first 12 characters, "…" and the last 12. A longer hash should still show characters 54 to 66.

Nothing visible changes, so no string resources or layouts need touching, and the redraw triggered from `buildTransaction()` goes through the same code path as the first draw.

@@ -133,35 +133,21 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    String sign;
     // The transfer is outgoing ("-") when the wallet address equals the sender, ignoring case, and
     // incoming ("+") otherwise. Status checks run in order: isError 1 means failed whatever the
     // confirmations, then 6 or more confirmations means success, with null counted as 0, else
     // pending. For example, 3 confirmations with no error shows pending.
-    if (wallet.getAddress().equalsIgnoreCase(transaction.getFrom())) {
-      sign = "-";
-      if (transaction.getIsError() == 1) {
-        ivStatus.setImageResource(R.drawable.ic_transfer_unsuccess);
-        tvStatus.setText(R.string.tv_overcome);
-      } else if ((transaction.getConfirmations() == null ? 0 : transaction.getConfirmations()) >= 6) {
-        ivStatus.setImageResource(R.drawable.ic_transfer_success);
-        tvStatus.setText(R.string.tv_transfer_success);
-      } else {
-        ivStatus.setImageResource(R.drawable.ic_transfer_pending);
-        tvStatus.setText(R.string.tv_transfer_pending);
-      }
+    boolean outgoing = wallet.getAddress().equalsIgnoreCase(transaction.getFrom());
+    String sign = outgoing ? "-" : "+";
+    if (transaction.getIsError() == 1) {
+      ivStatus.setImageResource(R.drawable.ic_transfer_unsuccess);
+      tvStatus.setText(outgoing ? R.string.tv_overcome : R.string.tv_receive_overcome);
+    } else if (confirmationCount() >= 6) {
+      ivStatus.setImageResource(R.drawable.ic_transfer_success);
+      tvStatus.setText(outgoing ? R.string.tv_transfer_success : R.string.tv_receive_success);
     } else {
-      sign = "+";
-      if (transaction.getIsError() == 1) {
-        ivStatus.setImageResource(R.drawable.ic_transfer_unsuccess);
-        tvStatus.setText(R.string.tv_receive_overcome);
-      } else if ((transaction.getConfirmations() == null ? 0 : transaction.getConfirmations()) >= 6) {
-        ivStatus.setImageResource(R.drawable.ic_transfer_success);
-        tvStatus.setText(R.string.tv_receive_success);
-      } else {
-        ivStatus.setImageResource(R.drawable.ic_transfer_pending);
-        tvStatus.setText(R.string.tv_transfer_pending);
-      }
+      ivStatus.setImageResource(R.drawable.ic_transfer_pending);
+      tvStatus.setText(R.string.tv_transfer_pending);
     }
     String amount = DecimalFormatter.formatAmount(new BigDecimal(transaction.getValue()), transaction.getTokenDecimal(), transaction.getTokenShowDecimal());
     // A formatted amount of exactly "0" is shown without a sign.
@@ -169,9 +155,9 @@
     // A 66-character hash ("0x" plus 64 hex digits) shows its first 12 and last 12 characters
     // around an ellipsis. The 42-character addresses below use 0–12 and 30–42 the same way.
     // Shorter strings throw StringIndexOutOfBoundsException.
-    tvTxid.setText(transaction.getHash().substring(0, 12) + "…" + transaction.getHash().substring(54, 66));
-    tvTransferAddress.setText(transaction.getFrom().substring(0, 12) + "…" + transaction.getFrom().substring(30, 42));
-    tvReceiveAddress.setText(transaction.getTo().substring(0, 12) + "…" + transaction.getTo().substring(30, 42));
+    tvTxid.setText(abbreviate(transaction.getHash(), 66));
+    tvTransferAddress.setText(abbreviate(transaction.getFrom(), 42));
+    tvReceiveAddress.setText(abbreviate(transaction.getTo(), 42));
     tvGasLimit.setText(transaction.getGas().toString());
     tvGasUsed.setText(transaction.getGasUsed() == null ? "0" : transaction.getGasUsed().toString());
     // Gas price is held in wei and shown in gwei: 20,000,000,000 wei gives "20".
@@ -181,7 +167,7 @@
     // the text is a bare "0" with no symbol.
     tvMinerFree.setText(transaction.getGasUsed() == null ? "0" : Convert.fromWei(new BigDecimal(transaction.getGasPrice().longValue()).multiply(new BigDecimal(transaction.getGasUsed().longValue())), Convert.Unit.ETHER).toPlainString() + " " + WalletUtils.nativeSymbol(transaction.getNetName()));
     tvNo.setText("" + transaction.getNonce());
-    tvConfirm.setText(transaction.getConfirmations()==null?"0"+"":transaction.getConfirmations().toString());
+    tvConfirm.setText(String.valueOf(confirmationCount()));
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // The stored timestamp is in seconds. It is multiplied by 1000 because Date takes
@@ -209,6 +195,21 @@
     tvScan.setText(spannableString);
   }
 
+
+  /**
+   * The transaction's confirmations, with null counted as 0.
+   */
+  private long confirmationCount() {
+    return transaction.getConfirmations() == null ? 0 : transaction.getConfirmations();
+  }
+
+  /**
+   * Keeps the first 12 characters and the 12 characters ending at {@code length} around an
+   * ellipsis. A value shorter than {@code length} throws StringIndexOutOfBoundsException.
+   */
+  private static String abbreviate(String value, int length) {
+    return value.substring(0, 12) + "…" + value.substring(length - 12, length);
+  }
 
   /**
    * Errors and receipts are not acted on here. The screen keeps the values it was opened with.
